Setting up the friends list repeats the same inflate-and-attach-click code for the header and the footer, once per tappable entry. Make that setup state each layout and its tappable entries just once, so adding an entry is simple, with taps and appearance unchanged.

The list setup in initViews builds two extra rows by hand. For the header it gets an inflater from the activity, inflates friends_frag_header with a null parent, then spells out findViewById plus setOnClickListener(this) for newFriendLayout, nearFriendLayout and contactLayout. The footer goes through the same steps with friends_list_footer and footerLayout. Only the layout and the ids differ, yet the wiring is written out four times and the inflation twice, so the facts that matter are buried in boilerplate.

I want one private method that takes a layout id and any number of view ids, inflates the layout, attaches this fragment as click listener to each id and returns the view. A plain loop over the three header ids would shorten the header but leave the footer as a second copy of the same idea. Setting the listeners through onClick attributes in the layouts would spread the change into resources and move the handling away from this fragment, which already acts as the listener. Varargs suits both rows, since one has three entries and the other has one.

Take the header: today three separate statements give newFriendLayout, nearFriendLayout and contactLayout this fragment as listener. With the shared method, the loop visits those three ids in the same order and does the same to each. For the footer the loop runs once, for footerLayout. An id that is absent from its layout still fails with a NullPointerException during setup, because I keep the direct call on the findViewById result and do not hide a broken layout.

The returned view has to remain the inflated root, because the header is searched afterwards for textNewFriendCount, titleLayout and emptyLayout, and both roots are handed to the list view. The null parent stays for the same reason: the list attaches the rows itself. A test should pin down that a tap on each of the four entries still reaches the fragment's click handler.

@@ -123,15 +123,22 @@
         requestFriendList(false);
     }
 
+    private View inflateClickable(int layoutId, int... clickableIds) {
+        // Inflated without a parent because the list attaches its header and footer itself.
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        for (int clickableId : clickableIds) {
+            view.findViewById(clickableId).setOnClickListener(this);
+        }
+        return view;
+    }
+
     private void initViews(View contentView) {
         pullToRefreshList = (PullToRefreshListView) contentView.findViewById(R.id.list);
         listView = pullToRefreshList.getRefreshableView();
         listView.setSelector(R.drawable.album_list_selector);
         // 好友頭部佈局
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.friends_frag_header, null);
-        headerView.findViewById(R.id.newFriendLayout).setOnClickListener(this);
-        headerView.findViewById(R.id.nearFriendLayout).setOnClickListener(this);
-        headerView.findViewById(R.id.contactLayout).setOnClickListener(this);
+        View headerView = inflateClickable(R.layout.friends_frag_header,
+                R.id.newFriendLayout, R.id.nearFriendLayout, R.id.contactLayout);
         newFriendCountView = ((TextView) headerView.findViewById(R.id.textNewFriendCount));
         titleLayout = (LinearLayout) headerView.findViewById(R.id.titleLayout);
         emptyLayout = (LinearLayout) headerView.findViewById(R.id.emptyLayout);
@@ -139,8 +146,7 @@
         // is why clicks look up the row through the view tag rather than the position.
         listView.addHeaderView(headerView, null, false);
         // 底部佈局
-        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.friends_list_footer, null);
-        footerView.findViewById(R.id.footerLayout).setOnClickListener(this);
+        View footerView = inflateClickable(R.layout.friends_list_footer, R.id.footerLayout);
         listView.addFooterView(footerView);
 
         // The adapter gets its own item click listener in addition to the list's onItemClick
